The app-flow test helpers mix how a step is carried out with what the user does. The scan step opens with a reflective try/catch before the launcher starts. The swipe is three hand-copied touch events whose times and positions are bare numbers that must be kept in step by hand. The 200 ms scan wait and the 30 px title-strip height are unexplained literals. Tidy this so each flow step reads as the user's action and the gesture comes from one rule. Every event, wait and reset must stay exactly as it is today, so no test changes what it sees.

These helpers drive the app the way a user would. `scan()` resets the broadcast manager, starts `ScanActivity`, taps the select-device button and idles 200 ms. `next()` builds whatever the last screen started. `connect()` taps a list row. `settings()` and `control()` chain these together, and `swipeRight` fakes a drag. Many tests lean on these steps: the feedback, help, settings, scan and control tests all start with `AppFlow.settings()`, `AppFlow.control()` or `AppFlow.scan()`, and the help test calls the two-argument `swipeRight` while the settings test calls the one-argument overload.

The awkward part is that the user-level steps carry their own mechanics inline. `scan()` begins with seven lines that look up the private `mInstance` field of `LocalBroadcastManager`, make it accessible, null it and wrap any reflective failure in an `AssertionError`. The javadoc explains why: receivers left by an earlier test's screens are dropped, as in a new process. A reader still has to get through the reflection before reaching the three lines that are the real step. The `200` passed to `idle` is the "one advertising period" the comment names, but nothing ties the number to that phrase.

`swipeRight(View, float)` is worse. It builds three `MotionEvent`s by hand. DOWN at time 0 and x 100, MOVE at 50 and x 200, UP at 100 and x 300, all at the given y with down time 0. There is one rule behind those six numbers: each step is 50 ms later and 100 px further right than the one before, starting at x 100. The rule is written out three times. Retuning the drag means changing three lines consistently, and a slip would silently give a non-monotonic gesture. The one-argument overload hides a fourth literal, `30`, which its comment calls the title strip.

I plan to keep every public entry point, `idle`, `scan`, `next`, `connect`, both `swipeRight`s, `settings` and `control`, with the same signature and the same effect, and move the mechanics into private helpers. The reset becomes a private `forgetBroadcastReceivers()` holding the same try/catch, with the same field name and the same `AssertionError`. `scan()` then reads as: forget receivers, build the scan screen, tap the button, wait one advertising period. The 200 becomes `ADVERTISING_PERIOD_MS`, a `long` since `idle` takes a long.

For the swipe, a private `touch(view, action, step, y)` dispatches one event at time `step * SWIPE_STEP_MS` and x `SWIPE_START_X + step * SWIPE_STEP_X`. `swipeRight(view, y)` becomes three calls with steps 0, 1 and 2. I considered a loop over an action array, but three named calls keep DOWN, MOVE and UP readable at a glance and are no longer than a loop. The `30` becomes `TITLE_STRIP_Y`, so the overload's comment and its argument say the same thing.

Both `settings()` and `scan()` use `findViewById(id).performClick()`, so a small private `tap(activity, id)` covers both. I leave `connect()` alone. It clicks a list row through the shadow's `performItemClick`, which is a different gesture, and folding it into `tap` would change how the row is hit. I also leave `next()` as it is. Its assertion on the started component's class name is a real check, and it is already the shared route every caller uses to open the next screen.

Checking the arithmetic against today's values: step 1 under the new rule gives event time 1 × 50 = 50 and x 100 + 1 × 100 = 200. That matches the present MOVE event exactly. Step 2 gives 100 and 300, which matches the UP event. Step 0 gives 0 and 100, which matches DOWN. For the help test's call with `text.centerY()`, y passes through untouched as before. The settings test's one-argument call still lands at y 30. The types work out: `step` is an int multiplied by a long constant, which is the long that `obtain` expects for event time, and the x expression is a float. The down time stays the literal 0 in every event, as it is now.

Nothing else in the file depends on the literals I name, and the constants are private, so no test can start relying on them. The new helpers are private too. The only imports already cover `Activity`, `View`, `MotionEvent`, `Field` and `LocalBroadcastManager`, so nothing new is needed. The javadoc on `scan()` stays true as written. I give the extracted reset its own comment stating what it drops and why, so the reason is not lost when the reflection moves.

The events still are not recycled after dispatch, as today. Changing that would be a separate matter and is not part of tidying the structure. The order of operations in `scan()` is also unchanged: the manager is cleared before the activity is built. That ordering matters because the new scan screen must register with a fresh manager.

No test needs to change, and none should. The existing flows already pin the behaviour that has to survive this. The help and settings tests observe the swipe's effect, and every test that reaches the scan or control screen depends on the 200 ms wait and the receiver reset. If any of those tests changed outcome, it would mean the refactor altered a time, a position or the reset, and that is exactly what it must not do.

@@ -25,6 +25,20 @@
  */
 final class AppFlow {
 
+    /** How long the scan screen is left to collect advertisements: one advertising period. */
+    private static final long ADVERTISING_PERIOD_MS = 200;
+
+    /** The height in a screen at which its title strip is swiped. */
+    private static final float TITLE_STRIP_Y = 30;
+
+    /**
+     * A right swipe starts SWIPE_START_X from the left edge of the view, and each of its steps comes
+     * SWIPE_STEP_MS after the one before and SWIPE_STEP_X further right.
+     */
+    private static final float SWIPE_START_X = 100;
+    private static final float SWIPE_STEP_X = 100;
+    private static final long SWIPE_STEP_MS = 50;
+
     private AppFlow() {}
 
     static void idle(long ms) {
@@ -37,6 +51,18 @@
      * their broadcast manager.
      */
     static ScanActivity scan() {
+        forgetBroadcastReceivers();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        tap(scan, R.id.selectDeviceButton);
+        idle(ADVERTISING_PERIOD_MS);
+        return scan;
+    }
+
+    /**
+     * The broadcast manager dropped, so that the next screen registers with a new one and hears
+     * nothing from the receivers that an earlier test's screens left registered.
+     */
+    private static void forgetBroadcastReceivers() {
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
@@ -44,10 +70,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.findViewById(R.id.selectDeviceButton).performClick();
-        idle(200);
-        return scan;
     }
 
     /** The screen that activity started, built and shown. */
@@ -69,20 +91,26 @@
 
     /** A quick drag to the right along the title strip of view. */
     static void swipeRight(View view) {
-        swipeRight(view, 30);
+        swipeRight(view, TITLE_STRIP_Y);
     }
 
     /** A right swipe across the view at height y. */
     static void swipeRight(View view, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, y);
+        touch(view, MotionEvent.ACTION_MOVE, 1, y);
+        touch(view, MotionEvent.ACTION_UP, 2, y);
+    }
+
+    /** The given step of a right swipe at height y, sent to the view. */
+    private static void touch(View view, int action, int step, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, step * SWIPE_STEP_MS, action,
+                SWIPE_START_X + step * SWIPE_STEP_X, y, 0));
     }
 
     /** The control screen of the one unit switched on, then its settings button tapped. */
     static SettingsActivity settings() {
         MainControlActivity control = control();
-        control.findViewById(R.id.settingsButton).performClick();
+        tap(control, R.id.settingsButton);
         return next(control, SettingsActivity.class).get();
     }
 
@@ -90,4 +118,9 @@
     static MainControlActivity control() {
         return connect(scan(), 0).get();
     }
+
+    /** The view with that id on the activity's screen tapped. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
